Activities launched through SubIntentLauncher cannot be given launch options. An Intent and, where needed, a request code are all that gets through, so a caller who wants a custom animation, a shared element transition or a launch display has to bypass this class and lose the fallback chain.

Please let callers pass an optional options Bundle from an Activity, a Context, a platform Fragment, an AndroidX Fragment or a Launcher, for plain starts and, wherever a result start is offered today, for those too. The options should apply to whichever intent in the chain gets started. Null options should behave like today's calls, and existing Launcher implementations must keep compiling and working, starting without options.

The Launcher interface has two methods, startActivity with an Intent and startActivityForResult with an Intent and an int. Everything that starts an activity here goes through one of those two shapes, so whatever they cannot express is lost. Launch options are the obvious gap. The platform accepts a Bundle next to the intent on Activity, on Context and on both kinds of Fragment, yet ActivityLauncher simply calls this.activity.startActivityForResult(intent, i), and the other hosts do the equivalent.

The cost is more than a missing convenience. A caller who needs an animation or a shared element transition has two choices today. One is to call the platform directly and give up the move to the nested intent on failure. The other is to write a private Launcher that holds a Bundle and forwards it. The second works, but it means rewriting the host handling that the launcher classes already contain, including the activity lookup in ContextLauncher.

I considered storing the Bundle in the launcher objects, for example through a second constructor on each class. That would leave the interface alone, but it ties options that belong to a single start to an object that stands for a host. I would rather have the options travel with the call, just as the intent and the request code do, which also matches how the platform methods look.

I also considered putting the options into the intent as another extra, next to the nested intent. I reject that because extras are delivered to the activity that starts, so every target would receive data meant only for the launcher. It would also need a new key and rules about which link's options win. A parameter has neither problem.

Launcher is public, so other code may implement it. Two new abstract methods would break each of those classes at compile time. I therefore make them default methods that call the existing method of the same name and leave the options out. An implementation written against the present interface still compiles and still starts the intent, only without the animation, and the comment on the method says so. Default methods need Java 8 language support, which an AndroidX project very probably has, but the build settings are worth checking.

The four supplied launchers override both defaults so that options really arrive. ActivityLauncher, FragmentLauncher and SupportFragmentLauncher forward directly to the matching platform or AndroidX method. ContextLauncher needs more care, because its result variant has a branch. When ContextUtils.getActivity finds an activity, that activity gets the request code and the options. When it finds none, the intent is started through the context, and the request code is dropped as it is now.

The options should survive that second branch. Losing the request code is unavoidable because a bare context has nowhere to deliver a result, but Context can start an intent with a Bundle. Take a ContextLauncher whose lookup gives null, and request code 7. Today startActivityForResult(intent, 7) ends in startActivity(intent). With a Bundle, the new method ends in startActivity(intent, options): the 7 goes nowhere in either case, while the Bundle is kept.

Next comes the chain itself. The new launcher-based methods try the intent with the options, and on an Exception they print the stack trace, read the nested intent and call themselves with the same options. Using the same Bundle for each link is the sensible rule, since the caller describes how the screen should appear and does not know which link will open it. Options per link would need a richer structure than a nested intent, and nothing here calls for one.

Suppose intent A carries B, A cannot be started and B can, and the caller has a Bundle with a custom animation. At present the caller can at best use startActivity(activity, A), which gives true after B opens with no custom options, because there is no parameter to hold them. With the new method, startActivity(activity, A, options) tries A with the Bundle, fails, tries B with the same Bundle and returns true. If B fails as well and carries nothing further, the result is false.

Null deserves an exact meaning. I could pass null on to the platform methods, which accept it, but then a host or wrapper that overrides only the single-argument startActivity might be skipped. So the launcher-based methods check for null first and hand over to the overload without options. A caller with an optional Bundle can then always use the longer form and, with null, gets exactly the call made today, including on a custom Launcher.

I leave the existing launcher-based walk as it is instead of routing it through the new one. Merging the two would save a few lines, but it would change which host method ordinary callers reach, for the same reason I treat null separately. Some repetition between the walks is a fair price for leaving every current start untouched. The recursion also stays in the same style as the line that calls startActivity(launcher, subIntent) now.

The convenience methods follow the same pattern as the present ones: each wraps its host in the matching launcher and delegates. Activity and both Fragment types get a plain and a result variant, while Context gets only the plain one, because a result start from an arbitrary context is something the caller should choose knowingly by creating a ContextLauncher. Overload resolution stays unambiguous: an Activity is also a Context, but the Activity parameter is more specific, and the number and types of arguments separate the new methods from the shorter ones.

One point to check on a device is a shared element transition whose first link fails. The same Bundle is then used for a second attempt from the same host, and I expect that to work since a failed start normally throws before anything is shown, but the transition state inside the activity is the platform's business. Options that are themselves the reason for a failure, such as a display the app may not use, will fail on every link and give false. I accept that, because silently dropping what the caller asked for would be harder to notice.

Tests can use a small fake Launcher that records the intent, code and Bundle of each call and throws for chosen intents. They should pin that a failing first link leads to the second with the same Bundle instance, that a chain failing throughout gives false, and that null options reach only the methods without a Bundle. A fake that implements just the two original methods should still start the intent when options are given. For ContextLauncher, one case with an activity and one without should confirm that the options arrive in both.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,22 @@
         void startActivity(@NonNull Intent intent);
 
         void startActivityForResult(@NonNull Intent intent, int i);
+
+        /**
+         * Starts the intent with launch options, such as a bundle built by ActivityOptions. A
+         * launcher that does not override this starts the intent without the options.
+         */
+        default void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            startActivity(intent);
+        }
+
+        /**
+         * Result variant of the method above; the options are likewise left out unless a launcher
+         * overrides this.
+         */
+        default void startActivityForResult(@NonNull Intent intent, int i, @Nullable Bundle options) {
+            startActivityForResult(intent, i);
+        }
     }
 
     public static class ActivityLauncher implements Launcher {
@@ -47,6 +64,16 @@
         @Override
         public void startActivityForResult(@NonNull Intent intent, int i) {
             this.activity.startActivityForResult(intent, i);
+        }
+
+        @Override
+        public void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            this.activity.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int i, @Nullable Bundle options) {
+            this.activity.startActivityForResult(intent, i, options);
         }
     }
 
@@ -74,6 +101,22 @@
                 startActivity(intent);
             }
         }
+
+        @Override
+        public void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            this.context.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int i, @Nullable Bundle options) {
+            Activity activity = ContextUtils.getActivity(this.context);
+            // Without an activity only the request code is lost; the options still apply.
+            if (activity != null) {
+                activity.startActivityForResult(intent, i, options);
+            } else {
+                startActivity(intent, options);
+            }
+        }
     }
 
     public static class FragmentLauncher implements Launcher {
@@ -92,6 +135,16 @@
         public void startActivityForResult(@NonNull Intent intent, int i) {
             this.fragment.startActivityForResult(intent, i);
         }
+
+        @Override
+        public void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            this.fragment.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int i, @Nullable Bundle options) {
+            this.fragment.startActivityForResult(intent, i, options);
+        }
     }
 
     public static class SupportFragmentLauncher implements Launcher {
@@ -109,6 +162,16 @@
         @Override
         public void startActivityForResult(@NonNull Intent intent, int i) {
             this.fragment.startActivityForResult(intent, i);
+        }
+
+        @Override
+        public void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+            this.fragment.startActivity(intent, options);
+        }
+
+        @Override
+        public void startActivityForResult(@NonNull Intent intent, int i, @Nullable Bundle options) {
+            this.fragment.startActivityForResult(intent, i, options);
         }
     }
 
@@ -198,4 +261,63 @@
             return subIntent != null && startActivity(launcher, subIntent);
         }
     }
+
+    public static boolean startActivity(@NonNull Context context, @NonNull Intent intent, @Nullable Bundle options) {
+        return startActivity(new ContextLauncher(context), intent, options);
+    }
+
+    public static boolean startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int i, @Nullable Bundle options) {
+        return startActivityForResult(new ActivityLauncher(activity), intent, i, options);
+    }
+
+    public static boolean startActivity(@NonNull Activity activity, @NonNull Intent intent, @Nullable Bundle options) {
+        return startActivity(new ActivityLauncher(activity), intent, options);
+    }
+
+    public static boolean startActivityForResult(@NonNull Fragment fragment, @NonNull Intent intent, int i, @Nullable Bundle options) {
+        return startActivityForResult(new FragmentLauncher(fragment), intent, i, options);
+    }
+
+    public static boolean startActivity(@NonNull Fragment fragment, @NonNull Intent intent, @Nullable Bundle options) {
+        return startActivity(new FragmentLauncher(fragment), intent, options);
+    }
+
+    public static boolean startActivityForResult(@NonNull androidx.fragment.app.Fragment fragment, @NonNull Intent intent, int i, @Nullable Bundle options) {
+        return startActivityForResult(new SupportFragmentLauncher(fragment), intent, i, options);
+    }
+
+    public static boolean startActivity(@NonNull androidx.fragment.app.Fragment fragment, @NonNull Intent intent, @Nullable Bundle options) {
+        return startActivity(new SupportFragmentLauncher(fragment), intent, options);
+    }
+
+    // Walks the chain like the overload without options, giving every link the same options
+    public static boolean startActivityForResult(@NonNull Launcher launcher, @NonNull Intent intent, int i, @Nullable Bundle options) {
+        // Null options take the plain path, so the launcher sees the same call as without them.
+        if (options == null) {
+            return startActivityForResult(launcher, intent, i);
+        }
+        try {
+            launcher.startActivityForResult(intent, i, options);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent subIntent = getSubIntent(intent);
+            return subIntent != null && startActivityForResult(launcher, subIntent, i, options);
+        }
+    }
+
+    // Same as the result variant with options, without a request code
+    public static boolean startActivity(@NonNull Launcher launcher, @NonNull Intent intent, @Nullable Bundle options) {
+        if (options == null) {
+            return startActivity(launcher, intent);
+        }
+        try {
+            launcher.startActivity(intent, options);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent subIntent = getSubIntent(intent);
+            return subIntent != null && startActivity(launcher, subIntent, options);
+        }
+    }
 }
